When event data breaks its builder's field policy, validation stops at the first problem. A builder with one undefined field and two missing required ones reveals them over three separate attempts, and which undefined field is named first is arbitrary. Report everything that is wrong in one failure, in a stable order. A failure with a single problem must keep today's text. Builders that return null instead of throwing give their caller no reason at all, so callers should also be able to ask a builder what is wrong with its data without building an event.

The validation here is built from small methods that each throw an IllegalStateException as soon as they meet something wrong. The loop over the data keys throws on the first key that is neither a "meta" key nor in the dictionary, and the loop over the dictionary throws on the first required key that the data lacks. The strict path runs the dictionary check, then the undefined-field check, then the required-field check, so a failure in one also hides everything the later ones would find.

That is a poor fit for what a field policy is for. Somebody wiring up a new event type usually gets several fields wrong together, typically because a name is misspelt, and a misspelt required field is two problems by nature: the wrong name is undefined and the right name is missing. Today the developer is told about the first half, fixes it or removes it, and only then hears about the second.

Take a STRICT builder whose dictionary holds two required keys that print as title and price, and data holding only "tittle". The present code throws "Field 'tittle' is present, but fields data doesn't contain it. Allowed fields are: [title, price]" and says nothing more, assuming the set iterates in that order. Under the new code the message opens with "Event data has 3 problems:" and then carries that same sentence, followed by one for title and one for price, each saying the field is required but the event data doesn't contain it.

The cause is that finding a problem and raising it are the same act. I want to separate them: the checks write descriptions into a list, and only validate decides whether to throw. The existing split into methods survives almost as it is, with each check taking the dictionary and the list of problems as arguments instead of throwing on its own.

An alternative is to keep the throwing methods and have the strict and relaxed paths catch each exception and merge the texts. I reject it because each loop would still give up at its first hit, so two missing required fields would still surface one at a time. It would also use exceptions to carry ordinary results between private methods, which is harder to follow than a list.

Once the checks produce a list, exposing it costs very little and closes a second gap. The constructor's documentation says that a builder not configured to throw returns null when errors occur. A caller holding that null cannot tell a misspelt field from anything else. So I make the collecting step public as findProblems, returning an empty list when the policy is satisfied, and validate becomes its first user. Having one source for both means the query and the build cannot disagree about the policy.

I make findProblems final, in keeping with buildEvent, which is final too. The points a subclass is meant to vary are fieldPolicy and dictionaryFields, and those still drive the result. The list is freshly created on every call, so a caller that sorts or trims it affects nobody else. It only speaks about the field policy, though; if constructing the event itself fails for another reason, the list can be empty while the build still fails, and the documentation should say so rather than promise more.

The missing dictionary needs separate treatment. A null dictionary is a problem under RELAXED and STRICT, but the other checks iterate over it, so they cannot run afterwards. The dictionary check therefore returns whether the dictionary is missing, and both paths stop there with that one problem recorded. The result is the same single sentence as today, with no NullPointerException behind it. The empty set still passes, as the comment in that check already states.

I also read dictionaryFields once per path and hand the set to the checks. At present the undefined-field check alone calls it for the size, for the loop and again for the message. A subclass that assembles a new set on each call does that work repeatedly, and in principle the message could list different allowed fields from the ones compared against. With one reading, every problem in a report refers to the same dictionary.

Order matters more once several problems appear together. The undefined-field loop walks data.keySet() directly, and the map is probably a HashMap, whose order says nothing useful. I walk a TreeSet copy of the keys so that the same data always gives the same sequence. A null key would not survive a TreeSet, but the present loop calls startsWith on each key and would fail on null as well, so nothing is lost. For the required fields I keep the dictionary's own order, since its author may have chosen it deliberately.

Message compatibility deserves care because somebody may be matching on the text. With exactly one problem, the exception carries that problem's sentence unchanged, with no header and no bullet. Only with two or more does the message become a header with the count and one line per problem. The exception type stays IllegalStateException in every case. The difference a caller can notice is therefore limited to data with several faults, which is precisely where the present message is incomplete.

Each undefined field repeats the list of allowed fields, which gets wordy when there are many. I considered grouping them into one sentence, but then the single-field wording and the grouped wording would both have to exist, and an entry from findProblems would no longer stand for one field. One problem per entry is easier to use and to assert on, and I accept the repetition.

The NONE policy still ends at its own break, so it yields an empty list and never asks for the dictionary. A null policy is still turned into NONE before the switch. The comparison rules themselves do not move: the "meta" prefix remains exempt, and a required key counts as present when containsKey says so. What findProblems does not do is shield the caller from a subclass whose own dictionaryFields or fieldPolicy throws; such an exception passes straight through, which is right for a programming error.

Tests should pin the misspelling case under STRICT, with three entries in order: undefined first, then the missing ones. The same data under RELAXED should give only the two missing fields. A single fault should produce today's exact message, two undefined fields should come out alphabetically whatever order they were put in, and a null dictionary should give exactly one problem. For a builder that does not throw, a test should show that findProblems explains a null result, and that it returns an empty list once the data is corrected.

@@ -1,10 +1,13 @@
 package pl.lordator.lib.android.eventapi.core.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -12,6 +15,9 @@
 
 /**
  * POJO builder for building Event instances. Designed for easy subclassing.
+ * <p>
+ * Subclasses describe their data with {@link #fieldPolicy()} and {@link #dictionaryFields()}.
+ * Data breaking the policy is reported as a whole: one failure names every offending field.
  */
 public class EventBuilder {
 
@@ -25,7 +31,8 @@
    * @param clientId     ClientId used while building this event.
    * @param throwsOnError If this builder is configured to throw exceptions, built method might
    *                      throw any exception. Otherwise, build returns null if any errors occur
-   *                      (like wrong parameters, etc.)
+   *                      (like wrong parameters, etc.). {@link #findProblems()} tells which
+   *                      fields break the field policy in either case.
    */
   public EventBuilder(String type, String clientId, boolean throwsOnError) throws IllegalArgumentException {
     this.type = type;
@@ -41,69 +48,114 @@
 
   /**
    * Validates if all the data is valid depending on the validation policy.
-   * It should throw exceptions if validates invalid. Do nothing if the data is ok.
+   * Throws a single exception describing every problem found. Does nothing if the data is ok.
    */
   private void validate() throws IllegalStateException {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+      throw new IllegalStateException(describeProblems(problems));
+  }
+
+  /**
+   * Checks the data set so far against the field policy, without building an event.
+   * Only the field policy is covered: building may still fail for other reasons.
+   *
+   * @return descriptions of all the problems found, one per entry. Empty if the data is ok.
+   */
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
     // A subclass returning null from fieldPolicy() is treated as NONE.
     FieldPolicy fieldPolicy = fieldPolicy() == null ? FieldPolicy.NONE : fieldPolicy();
     switch (fieldPolicy) {
       case NONE:
         break;
       case RELAXED:
-        validateRelaxed();
+        collectRelaxedProblems(problems);
         break;
       case STRICT:
       // Any unlisted policy value falls back to the strictest checks.
       default:
-        validateStrict();
+        collectStrictProblems(problems);
         break;
     }
-  }
-
-  private void validateDictionaryPresent() throws IllegalStateException {
+    return problems;
+  }
+
+  /**
+   * @return true if the dictionary is missing, in which case no other check can be run.
+   */
+  private boolean collectMissingDictionary(Set<Key> dictionary, List<String> problems) {
     // A null dictionary is rejected, while the default empty set passes this check.
-    if (dictionaryFields() == null)
-      throw new IllegalStateException(
-          String.format("Field policy is %s, but dictionary fields are not defined.", fieldPolicy()));
-  }
-
-  private void validateOnlyDefinedFieldsArePresent() throws IllegalStateException {
+    if (dictionary != null)
+      return false;
+
+    problems.add(
+        String.format("Field policy is %s, but dictionary fields are not defined.", fieldPolicy()));
+    return true;
+  }
+
+  private void collectUndefinedFields(Set<Key> dictionary, List<String> problems) {
     // checking if any fields present are not defined
-    Set<String> dictKeys = new HashSet<>(dictionaryFields().size());
-    for (Key dictionaryField : dictionaryFields()) {
+    Set<String> dictKeys = new HashSet<>(dictionary.size());
+    for (Key dictionaryField : dictionary) {
       dictKeys.add(dictionaryField.name());
     }
 
-    for (String key : data.keySet()) {
+    // Sorted, so the same data always gives the same report.
+    Set<String> sortedKeys = new TreeSet<>(data.keySet());
+    for (String key : sortedKeys) {
       // Keys starting with "meta" are always allowed, even when absent from the dictionary.
       if (!key.startsWith("meta") && !dictKeys.contains(key)) {
-        throw new IllegalStateException(
+        problems.add(
             String.format("Field '%s' is present, but fields data doesn't contain it. Allowed fields are: %s", key,
-                dictionaryFields()));
+                dictionary));
       }
     }
   }
 
-  private void validateRelaxed() throws IllegalStateException {
-    validateDictionaryPresent();
-    validateRequiredFieldsPresent();
-  }
-
-  private void validateRequiredFieldsPresent() throws IllegalStateException {
-    // validating if every required field is present in the data
-    for (Key key : dictionaryFields()) {
+  private void collectRelaxedProblems(List<String> problems) {
+    // The dictionary is read once, so all the checks work on the same set of keys.
+    Set<Key> dictionary = dictionaryFields();
+    if (collectMissingDictionary(dictionary, problems))
+      return;
+
+    collectMissingRequiredFields(dictionary, problems);
+  }
+
+  private void collectMissingRequiredFields(Set<Key> dictionary, List<String> problems) {
+    // checking if every required field is present in the data
+    for (Key key : dictionary) {
       // A key counts as present even if mapped to a value that addKey would never store, since
       // only containsKey is checked.
       if (key.required() && !data.containsKey(key.name()))
-        throw new IllegalStateException(
+        problems.add(
             String.format("Field '%s' is required, but event data doesn't contain it.", key));
     }
   }
 
-  private void validateStrict() throws IllegalStateException {
-    validateDictionaryPresent();
-    validateOnlyDefinedFieldsArePresent();
-    validateRequiredFieldsPresent();
+  private void collectStrictProblems(List<String> problems) {
+    // The dictionary is read once, so all the checks work on the same set of keys.
+    Set<Key> dictionary = dictionaryFields();
+    if (collectMissingDictionary(dictionary, problems))
+      return;
+
+    collectUndefinedFields(dictionary, problems);
+    collectMissingRequiredFields(dictionary, problems);
+  }
+
+  /**
+   * Joins the problems into one exception message. A single problem is its own message.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1)
+      return problems.get(0);
+
+    StringBuilder message = new StringBuilder("Event data has ");
+    message.append(problems.size()).append(" problems:");
+    for (String problem : problems) {
+      message.append("\n - ").append(problem);
+    }
+    return message.toString();
   }
 
 
@@ -125,9 +177,12 @@
   }
 
   /**
-   * Builds an Event with data set previously.
-   *
-   * @return null if builder should not throw on failure, built Event otherwise.
+   * Builds an Event with data set previously. The data is checked against the field policy first.
+   *
+   * @return null if building failed and builder should not throw on failure, built Event otherwise.
+   * @throws IllegalStateException if builder should throw on failure and the data breaks the field
+   *                               policy. The message describes every problem that
+   *                               {@link #findProblems()} returns.
    */
   public final Event buildEvent() throws IllegalStateException {
     try {
